When the schedule download fails, or the page yields no programmes, the screen shows the error toast and the empty state, and then nothing more can happen. The only way to try again is to leave the channel and open it again. Short network drops are common on mobile, so this is a dead end for a passing problem.

The failed state should say that it can be tapped. A tap should load the schedule again. If there is no connection, the tap should explain that instead of starting a new download. A retry must never start a second download while one is still running.

The loader's onPostExecute has two outcomes. If the list is empty, it shows the error_occured toast, makes the empty container and image visible, sets the text to empty_text_label and hides the floating button and the title. Otherwise it builds the list. In the empty case nothing is wired to the container, so the error state is final for as long as the fragment lives. The loading state in onPreExecute uses the same container with loading_pogress_text and no image. That makes the container the natural place to tap: it is already the list's empty view and it fills the space where the programmes would be.

The retry itself is a small private method on the fragment. It first looks at mProgramLoaderTask. If a task exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. That covers a double tap and a tap that arrives while a load is still in progress. Next it checks ConnectivityUtils.isConnected, which goToVideoPlayer already calls. When the device is offline, it shows the same long "Il n'y a pas de connexion internet..." toast that goToVideoPlayer uses and starts nothing. Only when both checks pass does it assign a fresh ProgramLoader().execute() to mProgramLoaderTask. Keeping the handle in that field matters, because onDestroy cancels whatever mProgramLoaderTask holds. A retry that stored its task anywhere else would outlive the fragment and touch views afterwards.

The status check is safe after a failure because AsyncTask marks itself FINISHED once onPostExecute returns. A tap can only come after the error state is drawn, so by then the previous task reads as finished.

I considered routing the initial load in onCreateView through the same method. I am leaving it alone. The first load today starts even without a connection and ends in the error state, and putting a connectivity toast in front of it would change what users see on first open. The retry is an explicit user action, so a check in front of it is appropriate there.

On failure, the container now gets an OnClickListener that calls the retry method. The message tells the user about it. It becomes getString(R.string.empty_text_label) followed by a newline and "Touchez ici pour r\u00e9essayer", written with \u escapes the same way the toasts in this class write their French text. The empty_text_label resource itself stays untouched, so the branch in onCreateView for a null schedule keeps its current wording. That branch also gets no retry listener, because a null list means the channel has no schedule at all. Reloading would not change that, and tapping the channel container there already opens the player.

onPreExecute now sets the container's listener to null and then calls setClickable(false). Both calls are needed. setOnClickListener(null) by itself still leaves the view clickable, so it would keep swallowing touches. Once a retry starts, the loading text replaces the hint and taps do nothing until the task finishes. The success branch needs no extra cleanup. It always follows that task's own onPreExecute, which has already cleared the listener, and it then sets the container to GONE. The comments on onPreExecute, on onPostExecute and in the class header are updated to describe the retry. Otherwise they would describe the error state as final.

Example: the first load hits a network error. The catch in doInBackground probably replaces mProgramList with a new empty ArrayList. Today the user sees the toast and the empty_text_label text, and taps do nothing. With the change, the text gains the retry hint. If the device is offline, a tap shows the no-connection toast and the state stays the same. Once the device is back online, a tap switches to the loading text and runs a new ProgramLoader. When that load finds cards, the floating button and title reappear and initProgramAdapter marks the current programme.

Second example: the page loads but its layout has no left column, so populateProgram adds nothing. The retry works the same way, and it fails the same way until the page changes. That is acceptable: each attempt is deliberate and the error toast repeats each time. The new task re-reads the manager's list for mUrlId. After a failure that list is probably still empty, since the exception or the missing column leaves it unfilled, so the new download will not duplicate anything.

Tests should cover four things. A failed load leaves the container clickable and showing the retry hint. A tap while offline only toasts. A tap while online moves the view to the loading state and clears the listener. Two quick taps start a single task. It is also worth checking that destroying the fragment during a retry cancels the retried task through onDestroy, since the retry reuses mProgramLoaderTask.

@@ -2,7 +2,8 @@
  * Shows today's schedule for one channel. The channel name and logo URL come from the hosting
  * activity's intent, and the name gives the id passed to ChannelProgramManager. A null result
  * shows the empty state. An empty list starts ProgramLoader, which downloads and parses the
- * schedule page off the UI thread and then shows either the programmes or an error state. A filled
+ * schedule page off the UI thread and then shows either the programmes or an error state that can
+ * be tapped to load the schedule again. A filled
  * list goes straight to initProgramAdapter, which marks the programme airing now in Paris time and
  * makes the floating button scroll to it. The header row opens the live player after connectivity
  * checks.
@@ -143,6 +144,24 @@
             Toast.makeText(getActivity(),"Il n'y a pas de connexion internet, veuillez verifier que vous \u00e9tes bien connect\u00e9!",Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Called when the failed-load state is tapped. Nothing starts while a previous loader is still
+     * running, and without a connection a long toast explains why. Otherwise a new ProgramLoader
+     * starts and its handle replaces the old one, so onDestroy can still cancel it.
+     */
+    private void retryProgramLoader() {
+        if (mProgramLoaderTask != null && mProgramLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (!ConnectivityUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(),"Il n'y a pas de connexion internet, veuillez verifier que vous \u00e9tes bien connect\u00e9!",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mProgramLoaderTask = new ProgramLoader().execute();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home,
@@ -347,7 +366,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // This is the loading state: the text shows the loading message, the image is hidden,
-            // and the floating button and title stay hidden until onPostExecute.
+            // and the floating button and title stay hidden until onPostExecute. The container
+            // ignores taps while loading, so a retry cannot start a second download.
+            mEmptyTextContainer.setOnClickListener(null);
+            mEmptyTextContainer.setClickable(false);
             mEmptyTextContainer.setVisibility(View.VISIBLE);
             mEmptyImage.setVisibility(View.GONE);
             mEmptyText.setText(R.string.loading_pogress_text);
@@ -451,16 +473,23 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // An empty list gives a long toast and the empty state with its image. Otherwise the
-            // floating button and title reappear and the list is built.
+            // An empty list gives a long toast and the empty state with its image, plus a hint
+            // that tapping it loads the schedule again. Otherwise the floating button and title
+            // reappear and the list is built.
             if (mProgramList.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_LONG).show();
                 mEmptyTextContainer.setVisibility(View.VISIBLE);
                 mEmptyImage.setVisibility(View.VISIBLE);
-                mEmptyText.setText(R.string.empty_text_label);
+                mEmptyText.setText(getString(R.string.empty_text_label) + "\n" + "Touchez ici pour r\u00e9essayer");
                 mListView.setEmptyView(mEmptyTextContainer);
                 mWatchLive.setVisibility(View.GONE);
                 mTitleView.setVisibility(View.GONE);
+                mEmptyTextContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryProgramLoader();
+                    }
+                });
             } else {
                 mWatchLive.setVisibility(View.VISIBLE);
                 mTitleView.setVisibility(View.VISIBLE);
